The sync summary part of the comprehensive agent shop apply listing is hard to follow. It spreads one decision over three nested conditions, and one of them checks `summary != null` a second time, after the outer condition has already required it. Stray blank lines and a variable declared null and then assigned at once add to the noise. The code should state plainly when sync rows are attached, with exactly the same results as today.

Today the method builds the sync summary data in steps. It declares `summary1800` as null. Inside `if (!isExport)` it fills that list only when `dataType` equals "comprehensiveAgentShopApply". It then checks `summary != null && summary1800 != null` and builds `aggrs1800`. Inside that block it checks `summary != null` again before the copy loop, and that inner check can never be false. Two empty lines sit inside the dataType branch. Earlier, the main list is declared `summary = null` and assigned from `mapperExt.listComprehensiveAgentShopApply(condition)` on the very next line. None of this is wrong, but the reader has to work out that sync rows appear only when three things hold: the call is not an export, the dataType matches, and the main query returned a list.

I want to join the export check and the dataType check into one condition, `!isExport && "comprehensiveAgentShopApply".equals(dataType)`, and declare `summary1800` inside that block from the mapper call. Under the existing comment, `summary != null && summary1800 != null` stays as the only guard, and the copy loop sits directly in that block. The main list gets its declaration and mapper call on one line. One tempting alternative is to move `summary != null` into the outer condition as well. That would skip `getIsAgentErpiShopEndTimeFrom1800` whenever the main list is null. The response would not change, but the query would no longer run, and I want the same calls in the same order. So the mapper call stays under the joined condition, and only its result is gated on `summary`.

The comment about other dataTypes leaving `summary1800` null no longer fits, because the variable now exists only inside the matching branch. I reword it to say that exporting or any other dataType leaves `syncSummaryData` null. The comment about attaching sync rows only when the main query returned a list stays true. The output lists keep their `null` rather than empty-list semantics. `aggrs1800` is still sized from `summary1800.size()` and filled in mapper order with `BeanUtils.copyProperties`.

Four examples, with the same outcome before and after. With `isExport` false, dataType "comprehensiveAgentShopApply", two main rows and three sync rows, `syncSummaryData` holds three entries copied in order. With dataType "other", the sync mapper is never called and `syncSummaryData` is null. With dataType "comprehensiveAgentShopApply" and a null main list, the sync query runs, its result is dropped, and `syncSummaryData` is null. With `isExport` true, nothing about sync runs in either version.

The existing service test probably exercises the paged and export paths. A useful test should pin down three cases: a matching dataType yields sync rows, a non-matching one yields null, and export yields null even for the matching dataType. Nothing outside these two spots needs to change, and callers get the same response object as today.

@@ -59,8 +59,7 @@
         // BeanUtils copies properties that match by name and compatible type.
         BeanUtils.copyProperties(reqVo, condition);
 
-        List<AggrBigdataComprehensiveAgentShopApplyExt> summary = null;
-        summary = mapperExt.listComprehensiveAgentShopApply(condition);
+        List<AggrBigdataComprehensiveAgentShopApplyExt> summary = mapperExt.listComprehensiveAgentShopApply(condition);
 
         // Without paging, total stays 0 and does not reflect the row count.
         Long total = 0L;
@@ -86,25 +85,17 @@
         }
 
 
-        List<SyncSummaryExt> summary1800 = null;
         List<SyncSummaryResVo.Data> aggrs1800 = null;
-        if (!isExport) {
-            // Any other dataType leaves summary1800 null, so syncSummaryData stays null.
-            if ("comprehensiveAgentShopApply".equals(dataType)) {
-                summary1800 = syncSummaryMapperExt.getIsAgentErpiShopEndTimeFrom1800();
-
-
-            }
+        // Exporting or any other dataType leaves syncSummaryData null.
+        if (!isExport && "comprehensiveAgentShopApply".equals(dataType)) {
+            List<SyncSummaryExt> summary1800 = syncSummaryMapperExt.getIsAgentErpiShopEndTimeFrom1800();
             // Sync rows are attached only when the main query also returned a list.
             if (summary != null && summary1800 != null) {
                 aggrs1800 = new ArrayList<>(summary1800.size());
-
-                if (summary != null) {
-                    for (SyncSummaryExt row : summary1800) {
-                        SyncSummaryResVo.Data aggr = new SyncSummaryResVo.Data();
-                        BeanUtils.copyProperties(row, aggr);
-                        aggrs1800.add(aggr);
-                    }
+                for (SyncSummaryExt row : summary1800) {
+                    SyncSummaryResVo.Data aggr = new SyncSummaryResVo.Data();
+                    BeanUtils.copyProperties(row, aggr);
+                    aggrs1800.add(aggr);
                 }
             }
         }
